Auto review settings carry the entity's transcription flag and the company's smart transcription flag, and either can be null. Nothing says what the pair means together, so every reader has to combine two nullable values and decide alone what a missing one stands for. The settings should answer directly whether transcription is on, which needs both flags to be true. When it isn't, they should tell whether the company turned it off, the entity turned it off, or a missing flag leaves it open. If both say no, name the company. Existing getters and construction stay as they are.

The settings object keeps two boxed flags, and all it offers for them is plain access. Each flag has two getters that return the same field, and the field comments stop at saying that the value may be null. Nothing says what null means or how the two values relate. That relation is the thing a screen needs, since transcription for a review depends on the entity's choice and on the company's setting together.

The gap matters because the naive combination is unsafe. Writing both getters into one Java condition unboxes them, and a null then throws a NullPointerException. Comparing each with true avoids the exception but folds "turned off" and "not set" into the same false. A screen that wants to explain why transcription is unavailable, or to wait for a missing setting, can't do it from that false.

I want one rule in the class that owns the two values. A lone boolean would be the smallest answer, but it loses the reason. A nullable Boolean for the combined result would bring back the very ambiguity I am trying to remove. A small nested enum, TranscriptionState, fits better: ON, OFF_FOR_COMPANY, OFF_FOR_ENTITY and UNKNOWN. The method getTranscriptionState returns one of these and never null, and isTranscriptionOn covers the reader who only needs yes or no.

The order of the checks carries the meaning. An explicit false settles the matter whatever the other flag holds, because on requires both to be true. So I test for false first, using Boolean.FALSE.equals, which is safe on null, and only then look for a missing value. The company goes before the entity, so when both refuse, the answer names the company. That is the more useful reason, since changing the entity's choice alone would not help there. Once neither flag is false and neither is null, both are true and ON is the only result left.

Take an entity flag of TRUE with a company flag of null. Today a reader gets true from getTranscriptionEnabled and null from getSmartTranscriptionEnabled, and joining them with a Java && throws on the null. With the new method the two false checks don't match, the null check does, and the state is UNKNOWN, while isTranscriptionOn gives false without throwing. Now take an entity flag of FALSE with the same null company flag. The raw values are false and null, and the state is OFF_FOR_ENTITY, because no company value could turn transcription on any more.

I considered treating a missing flag as a default, for instance letting the company's value stand in when the entity has none. Nothing in this class supports such a fallback, and it would silently decide a product question. Reporting UNKNOWN keeps the gap honest and leaves the reader free to wait, hide the control or choose a default. For the same reason isTranscriptionOn is defined through the state and not as a second condition, so the two can't drift apart.

The state is worked out on each call from the two final fields, so there is nothing further to store. The three values that define the object remain the same, and value comparison and the printed text need no new part. The constructor arguments also stay as they are, which matters because the combiner builds this object from an entity, a learner activity and a company setting. The view model reads staticNode from it, and that access is unaffected. The existing flag getters keep returning the raw boxed values, so anyone who needs the distinction at that level still has it.

The comments have to keep up. The class comment speaks only of getters that return the fields, so it should mention the combined answer and that it is not stored. Each field comment should say whose choice the flag is and how a null is reported, because that is where someone looks when they meet a null. Whether the view model should move over to the combined answer is a separate decision that still has to be checked against what it does with the raw flags.

A test should go through all nine pairs of TRUE, FALSE and null. Only TRUE with TRUE gives ON. The three pairs with a false company flag give OFF_FOR_COMPANY, including the one where the entity is also false. The two remaining pairs with a false entity flag give OFF_FOR_ENTITY, and the last three, each with at least one null and no false, give UNKNOWN. For every pair isTranscriptionOn should be true exactly when the state is ON, and the node can be null throughout, as the rule never touches it.

@@ -1,8 +1,9 @@
 /*
  * Holds one learner activity node and two nullable transcription flags, all set once in the
  * constructor, and compares instances by value. Each flag can be read through two getters that
- * return the same field. equals and hashCode both use all three fields and treat null as a value
- * of its own, so equal instances always hash alike.
+ * return the same field, and getTranscriptionState turns the pair into one answer without storing
+ * it. equals and hashCode both use all three fields and treat null as a value of its own, so equal
+ * instances always hash alike.
  */
 package com.caltavik.android.modules.mission.reviewer;
 
@@ -13,13 +14,15 @@
 public final class AutoReviewSettings {
     /**
      * Boxed, so it may be null; isSmartSettingsTranscriptionEnabled and getTranscriptionEnabled
-     * both return this field.
+     * both return this field. It holds the entity's choice. While it is null,
+     * getTranscriptionState gives UNKNOWN, unless the company's flag is false.
      */
     private final Boolean isSmartSettingsTranscriptionEnabled;
     private final LearnerActivityStatic staticNode;
     /**
      * Boxed, so it may be null; isSmartTranscriptionEnabled and getSmartTranscriptionEnabled both
-     * return this field.
+     * return this field. It holds the company's choice. While it is null, getTranscriptionState
+     * gives UNKNOWN, unless the entity's flag is false.
      */
     private final Boolean isSmartTranscriptionEnabled;
 
@@ -49,6 +52,29 @@
     /** The company's smart transcription flag, under the name the view model reads. */
     public final Boolean getSmartTranscriptionEnabled() {
         return isSmartTranscriptionEnabled;
+    }
+
+    /**
+     * Combines both flags into one answer, never null. Transcription needs both flags to be true,
+     * so a single false settles the answer even when the other flag is null. When both are false,
+     * the company is named.
+     */
+    public final TranscriptionState getTranscriptionState() {
+        if (Boolean.FALSE.equals(isSmartTranscriptionEnabled)) {
+            return TranscriptionState.OFF_FOR_COMPANY;
+        }
+        if (Boolean.FALSE.equals(isSmartSettingsTranscriptionEnabled)) {
+            return TranscriptionState.OFF_FOR_ENTITY;
+        }
+        if (isSmartTranscriptionEnabled == null || isSmartSettingsTranscriptionEnabled == null) {
+            return TranscriptionState.UNKNOWN;
+        }
+        return TranscriptionState.ON;
+    }
+
+    /** True only when both flags are true; a null flag counts as not on. */
+    public final boolean isTranscriptionOn() {
+        return getTranscriptionState() == TranscriptionState.ON;
     }
 
     @Override
@@ -83,4 +109,16 @@
         return "AutoReviewSettings(isSmartSettingsTranscriptionEnabled=" + isSmartSettingsTranscriptionEnabled + ", staticNode=" + staticNode
                 + ", isSmartTranscriptionEnabled=" + isSmartTranscriptionEnabled + ")";
     }
+
+    /** What the entity's and the company's transcription flags mean together. */
+    public enum TranscriptionState {
+        /** Both flags are true. */
+        ON,
+        /** The company's flag is false, whatever the entity's flag holds. */
+        OFF_FOR_COMPANY,
+        /** The entity's flag is false and the company's flag is true or null. */
+        OFF_FOR_ENTITY,
+        /** Neither flag is false, but at least one is null. */
+        UNKNOWN
+    }
 }
